The equal-width text design allows one decorative font, petit formal script, on a single line per text, swaps it for bungee inline after that, and sets its rows in lowercase. All of this is fixed, so a design that extends it with another font list cannot apply the same treatment to its own decorative font, choose the substitute, allow more than one such line or none, or keep those rows in uppercase. Subclasses should be able to decide each of these four things separately. The stock design, and any subclass that changes nothing, must lay out text exactly as today.

The decorative-font rule lives in two methods. getLineFont asks the superclass for a font and, if its id is "imgly_font_petit_formal_script", either returns it and sets w, or, when w is already true, looks up "imgly_font_bungee_inline" through xxb.j and returns that instead. createRow then compares the same script id again and calls copyInLowerCase on the words, because normalizeText has uppercased everything before. The two literals and the implicit limit of one are the whole policy, and none of it can be reached from outside.

That matters because the class is open and takes its font list as a constructor argument. TextDesignEqualWidthFat already extends it, so variants are an expected use. Both getLineFont and createRow are final, however, so a variant whose decorative font is anything other than petit formal script gets no limit and no lowercasing for it. A variant that does include petit formal script is tied to bungee inline as the substitute, whether or not that font belongs to its own list.

The smallest fix would be to drop final from the two methods. I decide against it, because every variant would then have to copy the handling of w, including the reset in layout, and would have to keep the font comparison in getLineFont in step with the one in createRow. It is safer to keep the algorithm in one place and expose only the decisions, as overridable properties: accentFontId, accentFontReplacementId, accentFontLimit and lowercaseAccentFont.

Constructor parameters are the other obvious route. They would make the settings part of an instance's state, and that state would then have to survive parcelling. ModelParcelCreator rebuilds this design with TextDesignEqualWidth(source), so the values would have to be written to the parcel and read back in the same order. Properties overridden in a subclass belong to the type, so an instance rebuilt from a parcel has them without any extra data, and the parcel layout stays untouched. I declare them with getters instead of stored values, which also means that the base class holds no extra field for them.

The limit needs a counter, since a Boolean can only express "once". w is a public @JvmField, though, so other code may read or write it, and I do not want to remove it or turn it into an Int. I keep w as the only thing getLineFont checks and shift its meaning slightly: it is now true when the accent font may not be handed out again. A private accentFontUses counts the hand-outs, and after each one w becomes accentFontUses >= accentFontLimit. With the default limit of 1 the first hand-out gives 1 >= 1, so w turns true at exactly the moment it does today. Even if some code sets w back to false in the middle of a layout, the next accent line gets the font once and w is true again, which is also what happens now.

Take a text with three lines for which the superclass returns petit formal script each time. Under the present lines the first line keeps it and sets w, and the second and third get bungee inline. Under the new lines with the defaults the sequence is the same: script, bungee inline, bungee inline. In a subclass that overrides accentFontLimit with 2, the first hand-out leaves w false because 1 >= 2 does not hold, the second makes it true, and the result is script, script, bungee inline. There is no way to get that result from the present code without replacing the methods or setting w back to false from outside in the middle of the layout.

A limit of zero needs care. If layout simply cleared w, the first accent line would still receive the font, because w is only recomputed after a hand-out. So layout starts with w = accentFontLimit <= 0, which is false for the default of 1 and true for zero or a negative number. In the same three-line example a limit of 0 then gives bungee inline on every line. layout also sets accentFontUses back to 0, otherwise a second text laid out by the same instance would inherit the count of the first one. If getLineFont were ever called before any layout, w would still have its initial false and a limit of 0 would let one line through. I assume the superclass only asks for fonts during a layout, which should be checked.

In createRow the comparison uses accentFontId, and the lowercasing also depends on lowercaseAccentFont. For words that normalizeText has turned into "HELLO WORLD", a script row becomes "hello world" today and still does with the defaults. If a variant overrides lowercaseAccentFont with false, the row keeps "HELLO WORLD". This needs to be a separate choice, because lowercase suits a script face, whereas a heavy display font used as an accent may well look wrong in it.

Overriding accentFontId moves the rule and does not add a second one. If a variant names "imgly_font_ultra", that font becomes limited and lowercased, while petit formal script becomes an ordinary font with no limit and stays uppercase. A variant that returns the same id for the accent and the replacement in effect switches the limit off. There is no loop, because the replacement is looked up once and returned without being checked again. The lookup itself is the same xxb.j call with a different id, so an id that cannot be resolved behaves however that call already treats it.

The two ids now serve as defaults and also appear in the list y, so I give them private constants in the companion object and use them in both places. y keeps its three entries in the same order, which matters because AssetConfigurator passes it when it registers the design. The comments that describe a fixed once-only script font, at the head of the file and on w, getLineFont, layout and createRow, have to describe the adjustable rule instead. TextDesignEqualWidthFat inherits the defaults, and its createBlockSettings override has nothing to do with this rule. It still has to be checked that neither it nor TextDesign already declares a member with one of the new names, though that is unlikely.

Tests should pin down the default first: with several lines resolving to the script font, only the first keeps it, and its row is lowercased. After that, small subclasses should cover a limit of 2, a limit of 0, a different accent id with its own replacement, and lowercaseAccentFont set to false. One more case should lay out two texts in a row on the same instance and expect the full allowance for the second text, since that is where a missing reset of the counter would show up.

@@ -1,9 +1,10 @@
 /*
  * Lays out uppercase text in rows using its own fonts. Both constructors set q to 1/40 and pass
- * 0.10 to four setters on s. getLineFont allows the petit formal script font once per layout: w is
- * cleared when layout starts, set on first use, and after that the font is swapped for bungee
- * inline. Background drawers come from a per-instance pseudo-random source, and rows in the script
- * font are lowercased again.
+ * 0.10 to four setters on s. getLineFont limits how many lines per layout get the accent font: w is
+ * reset when layout starts and set once the limit is reached, and after that the font is swapped
+ * for a replacement. By default the accent font is petit formal script, allowed once and replaced
+ * by bungee inline; subclasses can override each of these. Background drawers come from a
+ * per-instance pseudo-random source, and rows in the accent font are lowercased again by default.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -47,26 +48,57 @@
   }
 
   /**
-   * Set once the script font has been handed out during the current layout.
+   * Set once the accent font may not be handed out again during the current layout.
    */
   @JvmField
   var w = false
+
+  /**
+   * Counts how often the accent font has been handed out during the current layout.
+   */
+  private var accentFontUses = 0
+
+  /**
+   * Id of the font that only a limited number of lines per layout may use.
+   */
+  protected open val accentFontId: String
+    get() = SCRIPT_FONT_ID
+
+  /**
+   * Id of the font that lines get instead once accentFontLimit is reached.
+   */
+  protected open val accentFontReplacementId: String
+    get() = BUNGEE_INLINE_FONT_ID
+
+  /**
+   * How many lines per layout may keep the accent font. With 0 or less, every such line gets the
+   * replacement.
+   */
+  protected open val accentFontLimit: Int
+    get() = 1
+
+  /**
+   * Whether rows in the accent font reverse the uppercasing done in normalizeText.
+   */
+  protected open val lowercaseAccentFont: Boolean
+    get() = true
 
   @JvmField
   val pseudoRandomBackgrounds = c17 { a.j }.also { f3c.d(it, c) }
 
   /**
-   * We do have a font called "imgly_font_petit_formal_script" that should only be used once per text.
+   * The font with the id accentFontId should only be used accentFontLimit times per text.
    */
   final override fun getLineFont(i: Int, words: Words): FontAsset {
     val font = super.getLineFont(i, words)
-    // Example: if two lines both resolve to the script font, the first keeps it and the second
-    // gets bungee inline.
-    return if (font.id == "imgly_font_petit_formal_script") {
+    // Example: with a limit of 1, if two lines both resolve to the accent font, the first keeps it
+    // and the second gets the replacement.
+    return if (font.id == accentFontId) {
       when (w) {
-        true -> xxb.j(v.value, FontAsset::class, "imgly_font_bungee_inline") as FontAsset
+        true -> xxb.j(v.value, FontAsset::class, accentFontReplacementId) as FontAsset
         false -> {
-          w = true
+          accentFontUses++
+          w = accentFontUses >= accentFontLimit
           font
         }
       }
@@ -76,8 +108,10 @@
   }
 
   final override fun layout(text: String): TextLayout {
-    // Clearing w before delegating lets each new text use the script font once again.
-    w = false
+    // Resetting the count and w before delegating gives each new text the full allowance again. A
+    // limit of 0 or less sets w right away, so that no line gets the accent font.
+    accentFontUses = 0
+    w = accentFontLimit <= 0
     return super.layout(text)
   }
 
@@ -94,14 +128,18 @@
     .uppercase(Locale.getDefault())
 
   final override fun createRow(words: Words, i: Int, textWidth: Float, attribute: LineStyle): TextLine {
-    // Only rows in the script font reverse the uppercasing done in normalizeText.
-    val fixedWords = if (attribute.font.id == "imgly_font_petit_formal_script") words.copyInLowerCase() else words
+    // Only rows in the accent font reverse the uppercasing done in normalizeText.
+    val useLowerCase = lowercaseAccentFont && attribute.font.id == accentFontId
+    val fixedWords = if (useLowerCase) words.copyInLowerCase() else words
     return ss8(fixedWords, textWidth, attribute)
   }
 
   companion object {
+    private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+    private const val BUNGEE_INLINE_FONT_ID = "imgly_font_bungee_inline"
+
     @JvmField
-    val y = listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+    val y = listOf("imgly_font_ultra", BUNGEE_INLINE_FONT_ID, SCRIPT_FONT_ID)
 
     @Suppress("unused")
     @JvmField
